When a payment record from the server does not read cleanly, nothing says so. An unrecognised type or reason code, a key we do not read, an absent type, money or date, a category that cannot be found and a reason without a message all pass silently, and a value of the wrong JSON type fails without naming its key or its place in the list. Make each of these cases, and aliases too short to display, traceable from the log. Results and exceptions must stay as they are, and no alias, client name or amount may be logged.

The parsing here is deliberately forgiving, and that forgiveness is what makes it hard to diagnose. In hydrateTransaction the integer under type is looked up among the PaymentStatus values, and anything unmatched becomes UNKNOWN, which by its own comment has no title or image. A row with no title or image is then the first and only sign that the server sends a status the app does not know, and the number that caused it is gone.

hydrateAdditional does the same with reason: an unmatched code becomes ApiErrorCode.Unknown and the original integer is dropped. Both functions also use a when without an else, so a key that is misspelled or renamed on the server side is skipped without a trace. If date were renamed, every row would quietly carry its construction time, which looks plausible and is wrong.

The opposite case is a value of the wrong shape. Calls such as value.asInt or value.asJsonObject throw, and the exception does not say which key was being read. hydrateTransactionList makes it worse, because one bad element aborts the whole array and nothing records which element it was. The payment requests code feeds a full server array through that function, so this is the path where the answer matters most.

I want the log to answer three questions: which key, what kind of value, and which element. I do not want to change the outcome. Skipping a bad element or substituting a default for a bad value is tempting once a catch exists, but it would hide payments from the list and alter what callers get today. So each catch logs and rethrows the same exception object.

For logging I use java.util.logging. It is part of the standard library, it needs no new dependency, and it also works when these classes run in a plain JVM test. The logger takes its name from the Transaction class, so the lines are easy to filter.

Where the helper lives needs some thought. Transaction and Additional are both Serializable, and I declare no serialVersionUID for them here. A companion object inside Additional, or members visible outside either class, would probably shift the computed identifier and could make already serialized instances unreadable. A private top-level object, TransactionDiagnostics, keeps the shape of both classes as it is and serves both of them.

Privacy decides the wording. These records hold bank and card aliases, client names and money. The messages therefore carry key names, codes, category ids, a length and the JSON kind. I also leave out the exception's own message and log only its class name, because a parser's message can quote the text it failed on.

Volume matters as well. Some observations concern one record, such as an unmatched code, a missing key or a short alias, and those are logged each time at warning level. Others concern the data format or the catalogue: a key nobody reads, a category id that resolves to nothing, a reason with no message. The last two are found in getters that recompute on every read, so logging them each time would flood the output while a list scrolls. A synchronized set of messages already written limits each of those to once per process, at info level.

Take a record with type 99, assuming no status carries that value, and with money and date present. Today type becomes UNKNOWN and nothing else happens. With the new lines type still becomes UNKNOWN, and the log reads "Transaction.type: no match for code 99". If the same record has no date, date still keeps its construction time and a second line lists date among the keys left at their defaults.

Now take an array of three whose second element has a JSON null under type. Today asInt throws UnsupportedOperationException and the caller learns no more than that. Afterwards the same exception reaches the caller, preceded by one line naming Transaction.type and a JSON null, and another naming list element 1 of 3. The index counts from zero. A failure inside additional produces one more line, for the inner key, so the lines together read as a path from the inside out.

Aliases get a check at parse time. The display text takes the last four characters, so an alias such as "789" probably breaks later, when a row is drawn and far from the record. Reporting "Additional.bankAlias has 3 characters, fewer than the four to show" while parsing puts the evidence next to its cause. The alias is stored unchanged, and one of exactly four characters is not reported.

For the category lookup I report only an id that finds no category, in both title and image, because each falls back to a generic value on its own. They share one message, so a row that reads both yields a single line. A category that is found but has no name stays silent. One limit remains: if the categories are probably still loading on the first read, the line appears even though the id is valid, which is why info is the right level.

The missing-key check covers type, money and date but not additional, since a payment with no extras is probably normal. The loops become for statements rather than forEach lambdas, so that the try and the when inside are plain statements; the entries are still visited in the same order. The balance screen builds a Transaction and its Additional directly, without parsing, so none of the parse-time lines appear there.

A test can attach a handler to the logger and pin down a few things: type 99 gives UNKNOWN plus one warning containing 99; a null type rethrows UnsupportedOperationException and names both key and index; a three-character alias is reported by length and its text never appears in any record; and an unread key is logged once across two records. Because the once-only set lasts for the process, each test needs its own key or category id. A clean record with all its keys should produce no output at all.

@@ -10,6 +10,7 @@
 
 import app.util.AppUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import es.zalvivo.webel.R
 import es.zalvivo.webel.core.manager.StringManager
@@ -21,7 +22,55 @@
 import app.model.PaymentStatus2 as PaymentStatus
 import app.model.getErrorMessage
 import java.io.Serializable
+import java.util.Collections
 import java.util.Date
+import java.util.logging.Logger
+
+/**
+ * Log lines for payment records that do not read cleanly. They carry key names, codes, category
+ * ids, lengths and JSON kinds, never an alias, a client name or an amount. Kept outside
+ * Transaction and Additional, which are Serializable without a declared serialVersionUID.
+ */
+private object TransactionDiagnostics {
+
+    private val logger = Logger.getLogger(Transaction::class.java.name)
+
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
+    fun unknownCode(where: String, code: Int) {
+        logger.warning("$where: no match for code $code")
+    }
+
+    fun unreadable(where: String, value: JsonElement, error: Exception) {
+        val kind = when {
+            value.isJsonNull -> "null"
+            value.isJsonObject -> "object"
+            value.isJsonArray -> "array"
+            else -> "primitive"
+        }
+        // The exception's own message may quote the value, so only its class is logged.
+        logger.warning("$where: cannot read a JSON $kind (${error.javaClass.simpleName})")
+    }
+
+    fun missingKeys(where: String, jsonObject: JsonObject, vararg keys: String) {
+        val missing = keys.filterNot { jsonObject.has(it) }
+        if (missing.isNotEmpty()) logger.warning("$where: defaults kept for missing keys $missing")
+    }
+
+    fun checkAlias(where: String, alias: String) {
+        // The display text takes the last four characters.
+        if (alias.length < 4) logger.warning("$where has ${alias.length} characters, fewer than the four to show")
+    }
+
+    fun unresolvedCategory(categoryId: String) = once("No category found for id $categoryId")
+
+    /**
+     * For findings that repeat with every record or every getter read: one line per process.
+     */
+    fun once(message: String) {
+        if (reported.add(message)) logger.info(message)
+    }
+}
 
 class Transaction : Serializable {
 
@@ -51,16 +100,27 @@
     fun hydrateTransaction(jsonObject: JsonObject): Transaction {
         // Only the four keys in Parse are read; other keys are ignored, and a missing key leaves
         // that field's default. Each value is read as the JSON type its key expects.
-        jsonObject.entrySet().forEach { (key, value) ->
-            when (key) {
-                // Matches the integer code against each status's value; a code that no status
-                // carries becomes UNKNOWN, which has no title or image.
-                Parse.type -> type = PaymentStatus.values().associateBy { it.value }[value.asInt] ?: PaymentStatus.UNKNOWN
-                Parse.money -> money.hydrateMoney(value.asJsonObject)
-                Parse.additional -> additional = Additional().hydrateAdditional(value.asJsonObject)
-                Parse.date -> date = AppUtils.parseUtcDateChecked(value.asString)
-            }
-        }
+        for ((key, value) in jsonObject.entrySet()) {
+            try {
+                when (key) {
+                    // Matches the integer code against each status's value; a code that no status
+                    // carries is logged and becomes UNKNOWN, which has no title or image.
+                    Parse.type -> type = PaymentStatus.values().associateBy { it.value }[value.asInt]
+                            ?: PaymentStatus.UNKNOWN.also {
+                                TransactionDiagnostics.unknownCode("Transaction.$key", value.asInt)
+                            }
+                    Parse.money -> money.hydrateMoney(value.asJsonObject)
+                    Parse.additional -> additional = Additional().hydrateAdditional(value.asJsonObject)
+                    Parse.date -> date = AppUtils.parseUtcDateChecked(value.asString)
+                    else -> TransactionDiagnostics.once("Transaction.$key is not read")
+                }
+            } catch (e: Exception) {
+                // Rethrown unchanged; the log only adds which key failed.
+                TransactionDiagnostics.unreadable("Transaction.$key", value, e)
+                throw e
+            }
+        }
+        TransactionDiagnostics.missingKeys("Transaction", jsonObject, Parse.type, Parse.money, Parse.date)
         // Returns the same instance so that creation and hydration can chain, as
         // hydrateTransactionList does.
         return this
@@ -151,6 +211,7 @@
                     // text.
                     additional?.categoryId?.let {
                         val category = CategorySingleton.searchCategoryFromId(it)
+                        if (category == null) TransactionDiagnostics.unresolvedCategory(it)
                         category?.name
                     } ?: TemplateFormatter.shared.getText(R.string.service_by_revenue)
                 }
@@ -207,7 +268,9 @@
                     // Same lookup as title: the category icon when one is found, else
                     // ic_fair_payment.
                     additional?.categoryId?.let {
-                        CategorySingleton.searchCategoryFromId(it)?.icon
+                        val category = CategorySingleton.searchCategoryFromId(it)
+                        if (category == null) TransactionDiagnostics.unresolvedCategory(it)
+                        category?.icon
                     } ?: R.drawable.ic_fair_payment
                 }
                 else -> null
@@ -232,7 +295,14 @@
          */
         fun hydrateTransactionList(jsonArray: JsonArray): ArrayList<Transaction> {
             val transactionList = arrayListOf<Transaction>()
-            jsonArray.forEach { transactionList.add(Transaction().hydrateTransaction(it.asJsonObject)) }
+            jsonArray.forEachIndexed { index, element ->
+                try {
+                    transactionList.add(Transaction().hydrateTransaction(element.asJsonObject))
+                } catch (e: Exception) {
+                    TransactionDiagnostics.unreadable("Transaction list element $index of ${jsonArray.size()}", element, e)
+                    throw e
+                }
+            }
             return transactionList
         }
     }
@@ -281,18 +351,27 @@
         // MARK: -  Functions
 
         fun hydrateAdditional(jsonObject: JsonObject): Additional {
-            jsonObject.entrySet().forEach { (key, value) ->
-                when (key) {
-                    // Unmatched codes become ApiErrorCode.Unknown rather than null, so reason is
-                    // non-null whenever the key was present.
-                    Parse.reason -> reason = ApiErrorCode.values().associateBy { it.code }[value.asInt] ?: ApiErrorCode.Unknown
-                    Parse.categoryId -> categoryId = value.asString
-                    // Wraps the plain string in a WebelUserName through setName.
-                    Parse.clientName -> clientName = WebelUserName().setName(value.asString)
-                    Parse.bankAlias -> bankAlias = value.asString
-                    Parse.cardAlias -> cardAlias = value.asString
-                    Parse.googlePay -> googlePay = value.asBoolean
-                    Parse.applePay -> applePay = value.asBoolean
+            for ((key, value) in jsonObject.entrySet()) {
+                try {
+                    when (key) {
+                        // Unmatched codes are logged and become ApiErrorCode.Unknown rather than
+                        // null, so reason is non-null whenever the key was present.
+                        Parse.reason -> reason = ApiErrorCode.values().associateBy { it.code }[value.asInt]
+                                ?: ApiErrorCode.Unknown.also {
+                                    TransactionDiagnostics.unknownCode("Additional.$key", value.asInt)
+                                }
+                        Parse.categoryId -> categoryId = value.asString
+                        // Wraps the plain string in a WebelUserName through setName.
+                        Parse.clientName -> clientName = WebelUserName().setName(value.asString)
+                        Parse.bankAlias -> bankAlias = value.asString.also { TransactionDiagnostics.checkAlias("Additional.$key", it) }
+                        Parse.cardAlias -> cardAlias = value.asString.also { TransactionDiagnostics.checkAlias("Additional.$key", it) }
+                        Parse.googlePay -> googlePay = value.asBoolean
+                        Parse.applePay -> applePay = value.asBoolean
+                        else -> TransactionDiagnostics.once("Additional.$key is not read")
+                    }
+                } catch (e: Exception) {
+                    TransactionDiagnostics.unreadable("Additional.$key", value, e)
+                    throw e
                 }
             }
             return this
@@ -305,7 +384,9 @@
                 // Formats the error message into the reason template; it is null when reason is
                 // null or getErrorMessage returns null.
                 return reason?.let {
-                    getErrorMessage(it)?.let { errorMessage ->
+                    val message = getErrorMessage(it)
+                    if (message == null) TransactionDiagnostics.once("No message for reason $it (code ${it.code})")
+                    message?.let { errorMessage ->
                         TemplateFormatter.shared.formatTemplate(
                                 TemplateFormatter.shared.getText(
                                         R.string.reason_colon
